When the hosted page asks for authentication while the user is logged out, we open the login screen and forget the request. Coming back logged in does not continue the sign-in, so the user may have to trigger it again. When the user is logged in but fetching the token fails or comes back empty, the session is cleared without this screen offering any way forward. The page's sign-in should carry on by itself once the user returns logged in, show that it is working, and offer a retry when it fails.

The bridge listener answers auth action 2 in one block. If LoginManager says the user is logged out, it calls startLogin and breaks out of the switch. If the user is logged in and has an id, it asks the server for a token, saves the auth info and pushes an XEToken into the web through syncToken. Nothing in that block records that the page asked for anything, so the logged-out branch has no second half.

The other place where the story could continue is onResume, because that is what Android calls when the login screen closes and this activity is in front again. At present it calls super and forwards the resume to the web controller, and that is all. The request is therefore lost between two pieces of code, neither of which knows about the other. A page that waits for its token keeps waiting until it happens to raise action 2 again.

Take a logged-out user who taps something in the page that needs an account. Action 2 arrives, the login screen opens, and the user logs in and gets, say, id 1001. Under the present code onResume runs, the web is resumed, and fetchAuthInfo is not called from here. With the new code the same action sets authPending to true before startLogin. On return, completePendingAuth finds authPending true and a user id available, sets the flag back to false and fetches the token for 1001, which is then synced as it is for someone who was logged in from the start.

The second gap is failure. Both onError and onEmpty call webController.clearSession and then stop. Clearing is right, since the page should not keep a stale login, but beyond whatever the callback's base class does, which I still have to check, this screen offers no next step. Suppose user 1001 is logged in and the connection drops during the fetch. Today the session is cleared and the sequence ends there. With the new code the session is cleared just the same, and then a small dialog offers to try again or cancel. Retry goes through the same entry point as the page's own request, so if the user has been logged out in the meantime, it leads to the login screen instead of a fetch that cannot work.

I considered starting the login screen for a result and continuing in onActivityResult. That depends on how startLogin launches its screen and whether it reports a result, and neither is settled by the call here, which takes only the activity. Checking the login state in onResume needs no such contract. It works however the user gets back, including when the login takes several screens, as long as this activity is resumed at the end.

Another option is to fetch a token on every resume when the user is logged in. That would be shorter, but it would hit the server each time the screen comes forward, even though the page never asked. A flag that is set only by action 2 or by the retry button keeps the traffic tied to real requests. Because the flag is cleared before the fetch starts, a second resume during the fetch does not launch another one for the same request.

If the user backs out of the login screen, onResume finds them still logged out and completePendingAuth returns with the flag still set. I leave it set on purpose. If they log in later by some other route and come back to this page, the request finishes then. If they tap in the page again first, action 2 starts the login screen as it does now. I do not reopen the login screen from onResume, because that would trap a user who has just declined it.

A logged-in user without user info or without an id is a quieter case. The present code simply skips the request. The new code still sends nothing, because there is no id to send, but it keeps the request open so that a later resume can pick it up once the id is there. The conditions are the ones used today, gathered in hasAuthUser so that both entry points agree on them.

The fetch can take a moment, and after returning from login the page would look idle meanwhile. The screen already has a refresh layout with a spinner, so setAuthLoading shows it during the fetch and hides it in all three callbacks. There is one trap. The scroll listener calls setEnabled(false) in both of its branches, and in the support library disabling the layout resets its indicator, so a scroll in the middle of the fetch would make the spinner vanish. The listener already skips that work when scrollGuard is true, so I hold the guard for exactly as long as the spinner is up. Pull-to-refresh itself gains nothing from this, since the layout is not enabled anywhere in the process.

The spinner relies on the callback always ending in success, error or empty. That is probably true of CacheableCallback, though a request that is cancelled silently would leave the spinner turning, so I want to check that. Two overlapping requests from the page can also hide it at the first answer. That costs only a little feedback, since each answer is still handled.

The dialog brings a lifecycle concern that the old silent failure did not have. An answer may arrive after the user has closed the screen, and showing a dialog on a dead window throws. I set pageClosed and dismiss any open dialog at the start of onDestroy, before super runs, in case the base class cancels requests there and triggers onError immediately. showAuthRetryDialog also checks isFinishing, which covers the time between finish and onDestroy. completePendingAuth respects pageClosed too, so nothing new is fetched for a screen that has gone.

A dialog can also outlive its reason. If an earlier fetch fails while the login screen is covering this one, the dialog would still be waiting on return, even though the pending request is about to be served. completePendingAuth therefore dismisses it just before it starts a fetch. If the user comes back without logging in, the dialog stays, which is useful because its retry button takes them to login.

Other code is barely affected. The event bus index registers this activity by class together with its subscriber methods, so the class name and the subscriber stay as they are. A token may probably also reach the page through that event after a login. In that case the page would simply be given a token twice, which should do no harm. The order on success does not change: the auth info is saved first, then its key and value are synced.

Tests should pin down the sequence rather than the widgets. Action 2 while logged out starts login and fetches nothing. Resuming while still logged out also fetches nothing, and resuming logged in fetches exactly once, with a further resume adding no call. A logged-in action 2 fetches at once, as before. An error and an empty answer each clear the session and show the dialog, and its retry button fetches again. An error that arrives after onDestroy shows no dialog.

@@ -3,13 +3,16 @@
  * app's own login. initBody builds the web through XiaoEWebController, attaches the JS bridge
  * listener, then either syncs the cached token or clears the session and logs out, reloading in
  * both cases. The bridge listener handles share, auth, title and external-link actions from the
- * page; the auth action fetches a token from the server and syncs it. A sticky event bus
+ * page; the auth action fetches a token from the server and syncs it. When the user has to log in
+ * first, the request is kept and completed on return, and a failed fetch offers a retry. A sticky event bus
  * subscriber also pushes tokens carried by XiaoeSessionHolder events, and lifecycle, key and
  * activity-result callbacks are forwarded to the web.
  */
 package com.zalvafen.vhealth.module.xiaoetong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -53,6 +56,16 @@
     private LinearLayout contentLayout;
     private XiaoEWebController webController;
     private String title;
+    /**
+     * True from the page's auth action until a token fetch starts for it; survives a visit to the
+     * login screen.
+     */
+    private boolean authPending = false;
+    /**
+     * Set in onDestroy, so that late answers neither show a dialog nor start another fetch.
+     */
+    private boolean pageClosed = false;
+    private AlertDialog authRetryDialog;
 
     private String url = "";
 
@@ -168,43 +181,8 @@
                         return;
                     }
                     break;
-                case 2://鉴权登录：未登录时先登录，否则获取token并同步给小鹅通
-                       // When logged out the login screen is started and no token is fetched now.
-                       if (LoginManager.isLoggedOut()) {
-                            LogUtils.error("先判断示例账号是否有的登录。");
-                            LoginManager.startLogin(activity);
-                        } else {
-                           LogUtils.error("触发调用鉴权登录接口。");
-                           // Without user info or a user id nothing is requested.
-                           if(LoginManager.getUserInfo()!=null && LoginManager.getUserInfo().getId()!=null){
-                               XiaoeAuthHelper.fetchAuthInfo(BaseXiaoEActivity.this, LoginManager.getUserInfo().getId(), new CacheableCallback<YjkBaseResponse<XiaoeAuthInfo>>() {
-                                   @Override
-                                   public void onSuccess(final YjkBaseResponse<XiaoeAuthInfo> response, boolean stale) {
-                                       super.onSuccess(response, stale);
-                                       // The auth info is saved first, then its key and value
-                                       // become an XEToken that is pushed into the web view.
-                                       XiaoeAuthHelper.saveAuthInfo(response.getResponse());
-                                       XEToken token = new XEToken(response.getResponse().getToken_key(), response.getResponse().getToken_value());
-                                       webController.syncToken(token);
-                                   }
-
-                                   @Override
-                                   public void onError(Call call, Exception e) {
-                                       super.onError(call,e);
-                                       // On failure, and likewise on an empty response, the web
-                                       // session is cleared so the page does not keep a stale
-                                       // login.
-                                       webController.clearSession();
-                                   }
-
-                                   @Override
-                                   public void onEmpty(YjkBaseResponse<XiaoeAuthInfo> response) {
-                                       super.onEmpty(response);
-                                       webController.clearSession();
-                                   }
-                               });
-                           }
-                        }
+                case 2://鉴权登录：未登录时先登录，返回后继续；已登录则获取token并同步给页面
+                    requestPageAuth();
                     break;
                 case 4://H5页面传递标题，更新标题栏
                     // The title is both shown and kept in the title field for later shares.
@@ -218,6 +196,76 @@
             }
         }
     };
+
+    /**
+     * Answers the page's auth action. When logged out, the request stays open and the login screen
+     * is started; onResume completes it once the user is back and logged in.
+     */
+    private void requestPageAuth() {
+        authPending = true;
+        if (LoginManager.isLoggedOut()) {
+            LogUtils.error("先判断示例账号是否有的登录。");
+            LoginManager.startLogin(activity);
+        } else {
+            LogUtils.error("触发调用鉴权登录接口。");
+            completePendingAuth();
+        }
+    }
+
+    /**
+     * Starts the token fetch for an open request. Without a logged-in user id nothing is requested
+     * and the request stays open for the next resume.
+     */
+    private void completePendingAuth() {
+        if (!authPending || pageClosed || !hasAuthUser()) {
+            return;
+        }
+        // Cleared before the fetch, so another resume meanwhile does not start a second one.
+        authPending = false;
+        dismissAuthRetryDialog();
+        fetchPageToken();
+    }
+
+    private boolean hasAuthUser() {
+        return !LoginManager.isLoggedOut() && LoginManager.getUserInfo() != null && LoginManager.getUserInfo().getId() != null;
+    }
+
+    private void fetchPageToken() {
+        setAuthLoading(true);
+        XiaoeAuthHelper.fetchAuthInfo(BaseXiaoEActivity.this, LoginManager.getUserInfo().getId(), new CacheableCallback<YjkBaseResponse<XiaoeAuthInfo>>() {
+            @Override
+            public void onSuccess(final YjkBaseResponse<XiaoeAuthInfo> response, boolean stale) {
+                super.onSuccess(response, stale);
+                setAuthLoading(false);
+                // The auth info is saved first, then its key and value become an XEToken that is
+                // pushed into the web view.
+                XiaoeAuthHelper.saveAuthInfo(response.getResponse());
+                XEToken token = new XEToken(response.getResponse().getToken_key(), response.getResponse().getToken_value());
+                webController.syncToken(token);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                handlePageAuthFailure();
+            }
+
+            @Override
+            public void onEmpty(YjkBaseResponse<XiaoeAuthInfo> response) {
+                super.onEmpty(response);
+                handlePageAuthFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the web session so the page does not keep a stale login, then offers a retry.
+     */
+    private void handlePageAuthFailure() {
+        setAuthLoading(false);
+        webController.clearSession();
+        showAuthRetryDialog();
+    }
 
     /**
      * Wires the close button, the back menu, the share button and pull-to-refresh; runs once from
@@ -278,6 +326,7 @@
                 xiaoEWeb.getRealWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        // The guard is held while a token is fetched, see setAuthLoading.
                         if (!scrollGuard) {
                             if (scrollY == 0) {
                                 refreshLayout.setEnabled(false);
@@ -295,15 +344,28 @@
 
     private boolean scrollGuard = false;
 
+    /**
+     * Shows or hides the refresh spinner around a token fetch. Disabling refreshLayout resets its
+     * spinner, so the scroll listener is kept from doing that in the meantime.
+     */
+    private void setAuthLoading(boolean loading) {
+        scrollGuard = loading;
+        refreshLayout.setRefreshing(loading);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The controller forwards each lifecycle call to the web only if it exists.
         webController.onResume();
+        // Back from the login screen: finish the auth request the page made before it.
+        completePendingAuth();
     }
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
+        dismissAuthRetryDialog();
         super.onDestroy();
         webController.onDestroy();
     }
@@ -333,6 +395,34 @@
         }
     }
 
+    /**
+     * Retry takes the same way as the page's own request, so a user logged out meanwhile is sent
+     * to the login screen.
+     */
+    private void showAuthRetryDialog() {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        dismissAuthRetryDialog();
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录状态同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPageAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthRetryDialog() {
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+            authRetryDialog = null;
+        }
+    }
+
     @Override
     protected boolean hasTitleStub() {
         return true;
